The ad pod playlist text rounds each ad down to whole seconds and never says which VAST ad a row stands for. Each row should give the duration in milliseconds, plus the ad's id or, failing that, its sequence, so rows can be checked against the pod figures.

Each playlist row is built from the row number, e.durationMs() / 1000 with an "s", and the media URL when there is one. The division is integer division, so the fraction is lost: a 14960 ms ad reads as 14s and a 500 ms ad reads as 0s. The fit lines that follow print window and pod in milliseconds, so someone adding up the rows reaches a figure that can fall short of the pod by almost a second per ad. The row also has nothing but the URL to tell ads apart, and without a URL it is only a number and a rounded duration.

I want the rows in milliseconds, because the fit lines already use that unit. Decimal seconds would also be exact, but would leave two units in one report and need number formatting. For identity I prefer the id and fall back to the sequence. Printing both on every row would lengthen text that may already carry a long URL, and the id alone would leave ads without one anonymous.

Take an ad of 14960 ms with id spot-7 in first position. Today its row starts "  1. 14s"; it will start "  1. 14960ms, id spot-7". An ad of 500 ms with an empty id and sequence 2 goes from "0s" to "500ms, sequence 2". An entry can also carry -1 as its sequence, which stands for a missing or non-numeric value; printing "sequence -1" would look like real data, so that row says "no id or usable sequence" instead. A null id is treated like an empty one.

The URL part keeps its dash and its place at the end of the row, and the fit lines keep their wording. Anything that reads these rows by machine would notice the new text, which probably still has to be checked. A test should pin down a duration that is not a whole second, and the three identity cases: id present, sequence only, and neither.

@@ -135,7 +135,7 @@
         for (int i = 0; i < ads.size(); i++) {
             AdPodEntry e = ads.get(i);
             sb.append("  ").append(i + 1).append(". ")
-              .append(e.durationMs() / 1000).append("s");
+              .append(e.durationMs()).append("ms, ").append(describeAd(e));
             if (e.mediaUrl() != null && !e.mediaUrl().isEmpty()) {
                 sb.append(" — ").append(e.mediaUrl());
             }
@@ -154,6 +154,20 @@
         } else {
             NLog.printSctePublic("AdPod FIT: window=" + windowMs + "ms, pod=" + result.totalDurationMs() + "ms");
         }
+    }
+
+    /**
+     * Names an ad in the playlist text by its id or, when it has none, by its sequence.
+     */
+    private static String describeAd(@NonNull AdPodEntry entry) {
+        if (entry.adId() != null && !entry.adId().isEmpty()) {
+            return "id " + entry.adId();
+        }
+        // -1 stands for a sequence that is missing or not a number, so it is not printed as one.
+        if (entry.sequence() == -1) {
+            return "no id or usable sequence";
+        }
+        return "sequence " + entry.sequence();
     }
 
     /**
